When a menu overlay is brought in, the player has to sit through the whole slide-down before the menu becomes usable. A tap during that slide does nothing useful; at most it toggles sound if it lands on the moving sound button. A tap while the overlay is falling should finish the slide at once and bring the menu in, as if the camera had arrived.

Today the Falling phase is driven only by update. Each frame it lowers the camera bottom by slideSpeed times elapsed. Once newBottom reaches getY(), it snaps the overlay to y = -screen height, puts the camera bottom on it, switches to InScreen and calls activate. Since slideSpeed is one screen height per unit of elapsed and startFalling places the frame one screen below the camera bottom, the slide always takes about one unit of elapsed. Nothing can cut it short. onEvent handles SingleTap in every phase the same way: it checks the sound toggle and clicks it on a hit. During the slide the toggle's hit area follows the moving frame, because draw recentres it every frame while sound is on.

I want the arrival code in one place so that update and a tap end the slide identically. I'll move it into a private finishFalling and have update call that instead of repeating the four statements. Snapping inside onEvent with its own copy is the obvious alternative, but a second copy would drift from the first. Speeding up slideSpeed for the rest of the slide is another option, but it still leaves the player waiting, and it is not a clean end state.

There is one trap. The tap that leads to startFalling, for example a menu button switching screens, is probably dispatched as a SingleTap to this manager too. The order of subscribers is probably not guaranteed. If it arrives after startFalling in the same dispatch, a plain phase check would skip every slide immediately. So I add a skipArmed flag. It is set only in update's still-moving branch, which means a Falling frame has actually run. It is cleared in finishFalling. A tap during Falling before the flag is armed is swallowed and does not skip.

Taps during Falling now never reach the sound toggle, armed or not. That is a deliberate, visible change: a tap while the frame is still moving should mean "get on with it", not hit a target in motion. Rising is left alone. startRising keeps its items until the floor is reached, and the menu that triggered it is leaving anyway. The other phases keep today's toggle path unchanged.

Example on an 800 by 480 screen. The camera bottom is 0 at startFalling, so the overlay y is -480 and slideSpeed is 480. After one update with elapsed 0.25 the camera bottom is -120 and skipArmed is true. With the current code, a tap then either toggles sound or does nothing, and three more such updates are needed before InScreen. With the new code, the tap sets y to -480, sets the camera bottom to -480, sets the phase to InScreen and calls activate. A tap sent right after startFalling, before any update, leaves the phase Falling and the camera bottom at 0. A test should cover both cases, reading the phase through the existing reflective helper. It should also check that a later natural arrival still reaches InScreen with the camera bottom at -480.

@@ -69,6 +69,12 @@
     private Phase phase;
 
     /**
+     * Set once a Falling update has run, so a tap that started the slide can't also skip it;
+     * cleared again on arrival.
+     */
+    private boolean skipArmed;
+
+    /**
      * Fractions of the screen: on an 800 by 480 screen, left is 176, right 152, bottom 144 and top
      * 33.6.
      */
@@ -180,18 +186,16 @@
 
             case Falling:
                 float newBottom = camera.getBottom() - slideSpeed * elapsed;
-                // On arrival the overlay is set to y = -screen height and the camera bottom onto
-                // it, whatever y startFalling had set, then activate is called.
+                // On arrival finishFalling snaps the overlay and camera into place, the same way
+                // a skipping tap does.
                 if (newBottom <= getY())
                 {
-                    setPosition(0, -GraphicsContext.getScreenHeight());
-                    camera.setBottom(getY());
-                    phase = Phase.InScreen;
-                    activate();
+                    finishFalling();
                 }
                 else
                 {
                     camera.setBottom(newBottom);
+                    skipArmed = true;
                 }
                 break;
         
@@ -219,6 +223,13 @@
         {
             case SingleTap: 
                 TouchEvent touchEvent = (TouchEvent)e;
+                // A tap during the slide skips the rest of it and never reaches the toggle.
+                if (phase == Phase.Falling)
+                {
+                    if (skipArmed)
+                        finishFalling();
+                    break;
+                }
                 // The toggle is drawn only while sound is on, but this click path doesn't check
                 // mute, so a tap can also unmute.
                 if (soundButton.isEnabled())
@@ -228,6 +239,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the Falling phase at once: the overlay is set to y = -screen height, whatever y
+     * startFalling had set, the camera bottom onto it, then activate is called.
+     */
+    private void finishFalling()
+    {
+        setPosition(0, -GraphicsContext.getScreenHeight());
+        camera.setBottom(getY());
+        skipArmed = false;
+        phase = Phase.InScreen;
+        activate();
     }
     
     @Override
